Below SDK level 9, turning mobile data on or off depends on the phone settings screen opening. If it cannot be started, the user only gets a failure toast. Offer the system wireless settings instead, and keep the toast for when that fails too.

Below level 9 this class cannot switch mobile data itself. Enabling and disabling both only bring up the phone settings screen, and the user makes the change there. If starting that screen throws, the catch block prints the exception and shows the open_gprs_setting_failed toast, and nothing else happens. The switch bar calls both enableData and disableData, so on such a device a tap there ends in a message with no way forward. The platform has its own wireless settings action, which normally leads to the mobile network options, so giving up after one attempt is premature.

I keep the phone settings screen as the first choice, because it is closer to the data switch and devices where it works should see no difference. The second attempt belongs in the existing catch block, since that is where the failure is already known. Asking the package manager beforehand whether the screen exists would miss other causes, such as a start that is refused. The catch takes any Exception, so it covers those as well. Putting the second attempt in a small private method with its own catch avoids nesting one try inside another.

Take a level 8 device where the phone settings screen is missing. At present startActivity throws, the trace is printed and the toast appears. With the change, the trace is still printed, but the wireless settings open and no toast is shown. If the wireless settings cannot be started either, a second trace is printed and the same short toast appears once. A context that cannot start activities at all fails both times and ends at that toast, so callers still get no exception.

The class comment says that only the phone settings screen is opened, so it has to mention the alternative. The branch from level 9 on goes through HiddenApiHelper and is not involved. A test with a context whose startActivity can be made to throw should pin down three cases: the first start succeeds and no second intent is sent; only the first fails and the wireless settings intent follows without a toast; both fail and exactly one toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Switches mobile data on or off and reports its state through a ConnectivityManager obtained once
  * in the constructor. Each public method branches on the SDK level from PackageUtils. Below 9,
- * both enable and disable only open the phone settings screen so the user can make the change
+ * both enable and disable only open the phone settings screen, or the system wireless settings if
+ * that screen cannot be started, so the user can make the change
  * there. From 9 on, they call HiddenApiHelper with the stored manager. The state query reads
  * through HiddenApiHelper on every level.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.belrotor.launcher2.PackageUtils;
@@ -62,8 +64,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Any failure of startActivity, such as no matching activity, is printed and shown as
-			// a short toast rather than thrown to the caller.
+			// The phone settings screen may be missing on this device, so the system wireless
+			// settings are tried before giving up.
+			this.openWirelessSettings();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, for when the phone settings cannot be started.
+	 */
+	private void openWirelessSettings() {
+		try {
+			this.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Neither screen could be started. The failure is printed and shown as a short toast
+			// rather than thrown to the caller.
 			Toast.makeText(this.context, R.string.open_gprs_setting_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
